When the system destroys a map screen and recreates it, for example after a configuration change or to reclaim memory, the map forgets where the user was looking. It opens wherever that screen's own setup puts it, so anyone who had panned and zoomed to a spot must find it again. Recreated map screens should reopen at the same centre, zoom, tilt and bearing. A first opening must behave as it does today. Screens that centre the map later on their own should be able to tell that a saved view is in use.

The map is started in initMap, which calls mapView.onCreate(null). The null means that the MapView never receives a saved bundle, and the comment above the call says so. Once the map arrives, onMapReady stores it, sets the normal map type and hands it to setupMap. Nothing on that path knows about an earlier camera position, so a recreated fragment starts exactly like a new one.

Panning and zooming are most of what a user does on a map, so losing the camera is the loss they notice first. Android already offers the place to keep such small state: the bundle passed to onSaveInstanceState and given back in onCreate. The base class owns both the map reference and the moment when the map becomes ready. The behaviour therefore belongs here and not in each screen.

The obvious alternative is to give the MapView a real bundle in place of null and forward onSaveInstanceState to it. I decide against that for two reasons. First, initMap takes no parameter, so the bundle would have to be carried to it anyway. Second, and more important, the view would restore its camera before setupMap runs, and any camera move in setupMap would then replace the restored position. The feature would depend on what each subclass does during setup.

So I keep mapView.onCreate(null) and manage the camera separately. The fragment reads a saved CameraPosition in onCreate and holds it in savedCamera until the map is ready. In onMapReady, setupMap runs first and the saved camera is applied last, with moveCamera. The order matters: a synchronous move in setupMap still happens, but the saved position wins. I use moveCamera and not animateCamera because the user should find the map where they left it, not watch it travel there.

Take a user who has moved to latitude 47.5, longitude 8.25, at zoom 14, tilt 0 and bearing 30 when the system recreates the screen. With the present code none of these values is written anywhere, mapView.onCreate gets null, and the map ends up wherever setupMap leaves it, probably a default area. With the new code the five numbers go into the saved state, onCreate rebuilds the CameraPosition from them, and after setupMap the map moves to 47.5, 8.25 at zoom 14 with bearing 30.

The second example is a first opening. There savedInstanceState is null, so savedCamera stays null, startsFromSavedCamera is false and the moveCamera call is skipped. The map type is set and setupMap is called just as now, and the camera is left entirely to setupMap. That is the case that must not change.

The saved camera is used only once. onMapReady copies it to a local variable and clears savedCamera before it calls setupMap. If initMap runs a second time on the same fragment instance, the next map gets no old position forced on it, and setupMap decides again. Without the clearing, a camera from a much earlier recreation could come back after the user had moved on.

Saving has a matching gap to close. A fragment can be recreated and then asked to save its state again before its map has arrived, because getMapAsync delivers the map later. At that point googleMap is null and there is no live camera to read. onSaveInstanceState therefore falls back to savedCamera, so the position survives two recreations in quick succession. When neither value exists, no camera is written at all, and the next start counts as a first opening.

One thing the base class cannot control is a camera move that a subclass makes after setupMap has returned, for instance once a location arrives. Such a move would replace the restored view. BirdingMapFragment and BirdingMapHotspotDetailFragment both call initMap and override setupMap, and whether either of them centres the map late still has to be checked. For that case I expose startsFromSavedCamera to subclasses, with a private setter. It is set before setupMap, so code in setupMap and any later callback can both read it.

The flag does not change any screen by itself. It says only that the map started from a saved camera, not that the user chose that camera by hand. If the screen is recreated before a late centring has happened, the saved camera is simply where the map stood at that moment. A subclass that uses the flag should keep this in mind before it skips its own move.

For the stored form I prefer plain numbers in a small nested Bundle over putting the CameraPosition in as a Parcelable. Doubles and floats need no class from the maps library when the state is read back, and the typed getParcelable call differs between platform versions. One outer key, STATE_CAMERA, keeps the five inner names from colliding with anything else in the fragment's state. Latitude and longitude stay doubles, so the centre loses no precision, and zoom, tilt and bearing are floats as in CameraPosition.

Reading the camera from the map can fail, since the call goes through the maps library. I wrap the saving in the same try and catch with printStackTrace that onStart uses for the MapView. A failed read then costs the user only the restored position, and saving the rest of the state carries on. The restoring move needs no handler of its own, because onMapReady is already called inside a try block in initMap.

Two comments have to follow the behaviour. The one in initMap says that no saved map state is restored, which would mislead once the camera comes back, so it should say that the view restores nothing itself and that onMapReady applies the camera. The class description should mention that the camera position is kept in the fragment's saved state. The remark that resume is called from initMap still holds and stays.

A test should pin down four things. A fragment recreated from saved state ends at the stored centre, zoom, tilt and bearing even when setupMap moves the camera itself, and startsFromSavedCamera is already true inside setupMap. A fresh fragment makes no camera move beyond those in setupMap, and the flag is false. Saving again before the map is ready writes the same five values that were read. Finally, a second initMap on the same instance leaves the camera to setupMap and turns the flag back to false.

@@ -4,12 +4,14 @@
  * asynchronously; the ready map is stored in googleMap, set to the normal type and passed to
  * setupMap, and any error there is logged. The fragment's start, stop, low-memory and destroy
  * callbacks are forwarded to the same MapView. Subclasses share markerMap, which links placed
- * markers to their BirdViewPoint, and selectedMarker.
+ * markers to their BirdViewPoint, and selectedMarker. The camera position is kept in the fragment's
+ * saved state and put back after setupMap when the fragment is recreated.
  */
 package com.zaldanor.android.talralia.splash.fragment.map
 
 import android.graphics.Color
 import android.location.Geocoder
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import com.zaldanor.android.talralia.splash.R
 import com.zaldanor.base.fragment.BaseFragment
@@ -19,9 +21,11 @@
 import com.zaldanor.component.generatedAPI.kotlinAPI.map.birdingmap.BirdViewPoint
 import com.zaldanor.utils.app.ResUtils
 import com.zaldanor.utils.stability.LogUtils
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -31,6 +35,14 @@
     companion object {
         const val MapItemCardWidthPercent = 0.83
         const val MAX_ZOOM = 16.0f
+
+        // Saved state: one nested bundle under STATE_CAMERA holds the values named below it.
+        private const val STATE_CAMERA = "base_map_camera"
+        private const val CAMERA_LATITUDE = "latitude"
+        private const val CAMERA_LONGITUDE = "longitude"
+        private const val CAMERA_ZOOM = "zoom"
+        private const val CAMERA_TILT = "tilt"
+        private const val CAMERA_BEARING = "bearing"
     }
 
     /**
@@ -59,8 +71,8 @@
     protected val markerMap: MutableMap<Marker, BirdViewPoint> = mutableMapOf()
 
     protected fun initMap() {
-        // No bundle is passed, so no saved map state is restored; resume is also called here, not
-        // from the fragment's own onResume.
+        // No bundle is passed, so the view restores no state itself; onMapReady applies the saved
+        // camera. Resume is also called here, not from the fragment's own onResume.
         mapView.onCreate(null)
         mapView.onResume()
         mapView.getMapAsync { googleMap ->
@@ -90,11 +102,48 @@
         MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_birding_map_user_marker))
     }
 
+    /**
+     * Camera read from the saved state in onCreate. It is null on a first start and again once a
+     * map has taken it, so a later initMap call leaves the camera to setupMap.
+     */
+    private var savedCamera: CameraPosition? = null
+
+    /**
+     * True when the current map starts from a camera in the saved state. It is set before setupMap,
+     * so a subclass that centres the map later on its own can check it and skip that move.
+     */
+    protected var startsFromSavedCamera = false
+        private set
+
     private fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        val camera = savedCamera
+        savedCamera = null
+        startsFromSavedCamera = camera != null
         setupMap(googleMap)
-    }
+        // setupMap may move the camera to its own start position, so the saved one is applied last.
+        if (camera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+    }
+
+    private fun CameraPosition.toBundle() =
+        Bundle().apply {
+            putDouble(CAMERA_LATITUDE, target.latitude)
+            putDouble(CAMERA_LONGITUDE, target.longitude)
+            putFloat(CAMERA_ZOOM, zoom)
+            putFloat(CAMERA_TILT, tilt)
+            putFloat(CAMERA_BEARING, bearing)
+        }
+
+    private fun Bundle.toCameraPosition() =
+        CameraPosition(
+            LatLng(getDouble(CAMERA_LATITUDE), getDouble(CAMERA_LONGITUDE)),
+            getFloat(CAMERA_ZOOM),
+            getFloat(CAMERA_TILT),
+            getFloat(CAMERA_BEARING)
+        )
 
     abstract fun setupMap(googleMap: GoogleMap)
 
@@ -115,6 +164,27 @@
         }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedCamera = savedInstanceState?.getBundle(STATE_CAMERA)?.toCameraPosition()
+    }
+
+    /**
+     * If the map is not ready yet, the camera from the previous saved state is passed on, so it
+     * survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val camera = googleMap?.cameraPosition ?: savedCamera
+            if (camera != null) {
+                outState.putBundle(STATE_CAMERA, camera.toBundle())
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Map view errors are printed and swallowed so the fragment's lifecycle carries on.
      */
